An outfit combo can currently hold a suit together with separate clothes or pants, which makes no sense for a single outfit. Clearing the combo, or replacing a piece, also leaves the pushed-out items still marked as selected. Choosing a suit should take the place of clothes and pants, and choosing clothes or pants should take the place of a suit. Any item removed from the combo should no longer report itself as selected.

OutfitCombo has three independent slots, clothes, pants and suit, and each setter only writes its own field. The comment on setSuit says so openly: the setters don't check each other. That means a combo can end up with a suit and a top at the same time. Each OutfitItem also has its own isSelected flag, which the combo never touches. So when a slot is overwritten, or when clearAll nulls all three slots, the items that were removed still answer true from isSelected. The model has no rule of its own. Any consistency depends on the activity remembering to fix both the slots and the flags after every selection. It probably tries to do this through clearSelectionForType, but the model should not allow the bad state in the first place.

I want the combo to enforce the rule itself. A non-null suit empties the clothes and pants slots. A non-null clothes or pants item empties the suit slot. Whatever leaves a slot gets setSelected(false). I considered rejecting a suit while clothes are set, for example by throwing or by ignoring the call. That would break the simple flow where a user taps a suit after picking a shirt and expects the suit to win. Replacement, the newest choice winning, matches how the activity switches between types. I keep the rule in the setters rather than adding a separate validation method, so no caller can skip it. A small private static helper, release, deselects an item if it is not null. It is used by the setters and by clearAll.

There are a few edge cases. Passing null to a setter just empties that slot. It deselects the previous occupant but leaves the other slots alone, so setClothes(null) never clears a suit. Setting the same item again must not deselect it, so each setter releases the old occupant only when it differs from the new one. The new item's own selected flag is left as the caller set it. clearAll now deselects whatever sits in the three slots before nulling them, and it still keeps id, name and createTime. I update its comment and the setSuit doc to describe the new behaviour. hasClothes, hasPants, hasSuit and isEmpty keep their null checks and need no change. After this, a combo with a suit will never also report hasClothes or hasPants.

Here is an example. A combo holds clothes A and pants B, both selected, and setSuit(S) is called. Today all three slots are filled, hasClothes, hasPants and hasSuit are all true, and A and B stay selected. With the new rule only S remains, hasClothes and hasPants are false, and A and B report isSelected false. If setClothes(A) is then called, today S stays next to A. Now S is removed from the suit slot and deselected, and pants stays empty.

Tests should cover these cases. A suit replaces both halves and deselects them. Clothes or pants replace a suit. Re-setting the same item keeps it selected. setPants(null) leaves an existing suit in place. clearAll leaves isEmpty true and every former item unselected.

@@ -97,17 +97,40 @@
         public void setName(String name) { this.name = name; }
         
         public OutfitItem getClothes() { return clothes; }
-        public void setClothes(OutfitItem clothes) { this.clothes = clothes; }
+        public void setClothes(OutfitItem clothes) {
+            if (clothes != null) {
+                release(this.suit);
+                this.suit = null;
+            }
+            if (this.clothes != clothes) release(this.clothes);
+            this.clothes = clothes;
+        }
         
         public OutfitItem getPants() { return pants; }
-        public void setPants(OutfitItem pants) { this.pants = pants; }
+        public void setPants(OutfitItem pants) {
+            if (pants != null) {
+                release(this.suit);
+                this.suit = null;
+            }
+            if (this.pants != pants) release(this.pants);
+            this.pants = pants;
+        }
         
         public OutfitItem getSuit() { return suit; }
         /**
-         * The setters don't check each other, so a combo can hold a suit alongside clothes or
-         * pants.
+         * A suit replaces clothes and pants, and clothes or pants replace a suit. Items pushed
+         * out of a slot are deselected.
          */
-        public void setSuit(OutfitItem suit) { this.suit = suit; }
+        public void setSuit(OutfitItem suit) {
+            if (suit != null) {
+                release(this.clothes);
+                release(this.pants);
+                this.clothes = null;
+                this.pants = null;
+            }
+            if (this.suit != suit) release(this.suit);
+            this.suit = suit;
+        }
         
         public long getCreateTime() { return createTime; }
         public void setCreateTime(long createTime) { this.createTime = createTime; }
@@ -125,11 +148,20 @@
         
         // 清空搭配
         public void clearAll() {
-            // Only the three slots are cleared; id, name and createTime are kept.
+            // Only the three slots are cleared and their items deselected; id, name and
+            // createTime are kept.
+            release(this.clothes);
+            release(this.pants);
+            release(this.suit);
             this.clothes = null;
             this.pants = null;
             this.suit = null;
         }
+        
+        // 取消被移出搭配的项目的选中状态
+        private static void release(OutfitItem item) {
+            if (item != null) item.setSelected(false);
+        }
     }
 
 }
